The eye-bag tool ignores the region it is handed. processMat receives bounds but always runs the reduction over the whole picture, so an effect meant for one area can change skin elsewhere. getBounds also reports an empty area even after the effect has been applied, so the rest of the editor cannot tell what changed. And the tool never remembers that its result is current, so it reruns the engine on every call even when nothing has changed. The effect should stay inside the requested region, clipped to the image. The tool should report the region it actually changed and recompute only when the strength, the source or the region changes.

Today processMat takes an image, the previous result and an org.opencv.core.Rect called bounds, and never reads bounds. It first checks needsUpdate. If that is set, it releases the old result, clones the image and, when face data is loaded and the clone is not empty, passes the clone's native address and strength to reduceEyeBags. The whole frame is always processed. The android Rect field area exists and getBounds returns it, but the only thing that ever touches it is reset, which empties it. Because of that the tool always tells its caller that nothing was changed, even right after the engine ran.

There is a second weakness in the same method. The comment over the needsUpdate check says "nothing changed, keep the previous result". However, needsUpdate is only ever set to true, in setStrength and setSource, and never cleared. Once a source has been set, the early return can never fire. Every call clones the image and reruns the engine even when neither strength nor source has moved. That is the most expensive thing this class does, so a stale-check that never works is worth fixing together with the region handling.

I want three things. The effect should stay inside the bounds the caller passes. getBounds should report that region in image coordinates once the engine has produced it. A result computed for the same strength, source and region should be handed back instead of recomputed.

The obvious way to limit the effect is to take a submat of the clone for the region and run reduceEyeBags on that. I do not want to do that. The engine call takes only a native address and a strength, so it probably finds the eyes from FaceDataStore data that is expressed in full-image coordinates. Handing it a cropped buffer would probably shift every landmark by the crop offset and put the correction in the wrong place. The safer route is to run the engine on a full-size clone of the image and then copy only the requested rectangle from that clone into the fresh result. The rest of the result stays an untouched copy of the image. It costs one extra clone when a region is given, but the engine always sees the frame it expects. When the region covers the whole image there is nothing to mask, so I run the engine directly on the result and skip the extra clone. That full-frame path does exactly what the current code does.

The bounds need normalising before they are used. A null rectangle, or one with zero or negative width or height, means "no region", and I map it to the full image, (0, 0, cols, rows), so existing callers that pass nothing keep getting a whole-image effect. A real rectangle is intersected with the image: left and top are clamped to zero, right and bottom to cols and rows. If the intersection is empty, the rectangle lies entirely outside the picture. The target then becomes a zero-size rectangle, the engine is not asked to do anything, and the result is a plain copy. A private static helper does this clipping so processMat stays readable. A second private helper does the run-then-copy-back step and releases the full clone and both submat headers.

For the stale-check I keep the last clipped region the current result was made for in a new private field, appliedBounds. The early return now needs three things: needsUpdate is false, the caller passed a non-null result, and the newly clipped target equals appliedBounds. org.opencv.core.Rect compares by x, y, width and height, so equals does what I need. The non-null guard matters because the old code returned whatever result it was given. Now that the early return can actually happen, a caller that passes null would otherwise get null back.

needsUpdate is cleared only when the engine branch was entered, meaning face data was loaded and no run was in progress. If face data is not yet loaded, the method returns the unmodified clone, area stays empty and appliedBounds stays null. The next call therefore recomputes. That matches the existing comment that the unmodified clone is returned in that case, and I extend the comment to say getBounds stays empty and a later call tries again.

area is emptied and appliedBounds cleared at the start of every recompute. area is filled in only after the engine has run on a non-empty result with a non-empty target, and appliedBounds whenever the engine branch is entered. area is set to left, top, right and bottom taken from the target's x, y, x plus width and y plus height. That keeps getBounds honest: it never claims a region the engine did not touch.

reset now also clears appliedBounds, so the next processMat after a reset always recomputes, whatever needsUpdate says. setSource calls reset after super.setSource. A new bitmap invalidates the old region, and getBounds should not report an area that belongs to the previous picture. reset is also called from the constructor. That is safe because area is assigned before the call, and appliedBounds has no initialiser that would run later and overwrite it.

Here is an example with an image of 1000 by 800 pixels and bounds of (200, 300, 400, 150). Today the whole 1000 by 800 frame gets the reduction and getBounds is empty. With the new lines, the target stays (200, 300, 400, 150), pixels outside it equal the source, and getBounds returns left 200, top 300, right 600, bottom 450. A second call with the same image, the same result Mat and the same bounds now returns that result at once. Today it would clone and run the engine again.

A second example uses the same image with bounds (900, 700, 300, 300), which spill past the right and bottom edges. The clip gives (900, 700, 100, 100) and getBounds reports left 900, top 700, right 1000, bottom 800. If the caller passes null bounds, the target becomes (0, 0, 1000, 800), the engine runs in place on the result as it does now, and getBounds reports the full frame instead of an empty rectangle.

Some behaviour stays as it is. setStrength is still ignored while isProcessing is true. Otherwise it still sets needsUpdate and notifies. The process method still copies resultMat into the bitmap. setSource still picks 0.1 or 0.85 from the first landTypeFlags entry. What a caller will notice is that getBounds is no longer always empty and that the effect is confined to non-empty bounds. I update the class comment and add one on getBounds to say so.

A test should check several things. With null bounds, the output equals a direct full-frame engine run. With a region, pixels outside it match the input exactly. Bounds outside the image give an unchanged copy and an empty getBounds. A repeated call with unchanged inputs returns the same Mat instance without calling the engine. A setStrength or a change of bounds between calls forces a recompute. After reset or setSource, getBounds is empty again.

@@ -16,14 +16,17 @@
 import org.opencv.core.Mat;
 
 /**
- * Runs the image engine's eye-bag reduction over the whole image at strength. The reported area
- * stays empty after reset.
+ * Runs the image engine's eye-bag reduction at strength and keeps its effect inside the bounds
+ * passed to processMat, or over the whole image when no usable bounds are given. getBounds
+ * reports the region the last result was computed for; it is empty after reset or a new source.
  */
 public class EyeBagTool extends  OpenCvImageTool {
     private boolean needsUpdate = false;
     private boolean isProcessing = false;
     public float strength= 0.85f;
     Rect area;
+    // Region (clipped to the image) that the current result was computed for, null when none.
+    private org.opencv.core.Rect appliedBounds;
 
     public EyeBagTool(Context context, BrushSizePanel brushSizePanel) {
         area  = new Rect();
@@ -58,12 +61,18 @@
     public void setSource(Bitmap bitmap) throws OutOfMemoryError {
         super.setSource(bitmap);
         needsUpdate = true;
+        // A new source invalidates whatever region was processed on the previous one.
+        reset();
         // The choice follows only the first entry of landTypeFlags. scale shows it on the slider,
         // strength is what processMat applies.
         scale = FaceDataStore.getInstance().landTypeFlags[0] ? 0.1f : 0.85f;
         strength = scale;
     }
 
+    /**
+     * Region, in image coordinates, that the last processMat run changed. Stays empty until the
+     * engine has run and after reset.
+     */
     @Override
     public Rect getBounds() {
         return area;
@@ -72,6 +81,7 @@
     @Override
     public void reset() {
         area.setEmpty();
+        appliedBounds = null;
     }
 
     @Override
@@ -102,8 +112,9 @@
 
     @Override
     public Mat processMat(Mat image, Mat result, org.opencv.core.Rect bounds) {
-        // nothing changed, keep the previous result
-        if (!needsUpdate) {
+        org.opencv.core.Rect target = clipToImage(image, bounds);
+        // nothing changed (same strength, same source, same region), keep the previous result
+        if (!needsUpdate && result != null && target.equals(appliedBounds)) {
             return result;
         }
         if(result!=null) {
@@ -113,12 +124,18 @@
         result = image.clone();
 
         // The engine is skipped if face data is not loaded or result.empty() is true. In that case the
-        // unmodified clone is returned.
+        // unmodified clone is returned and getBounds stays empty; without face data the next call
+        // tries again.
+        area.setEmpty();
+        appliedBounds = null;
         if(FaceDataStore.getInstance().isLoaded() && !isProcessing) {
             isProcessing = true;
-            if(!result.empty()) {
-                SelfixApp.getImageEngine().reduceEyeBags(result.getNativeObjAddr(), strength);
+            if(!result.empty() && target.width > 0 && target.height > 0) {
+                reduceInside(image, result, target);
+                area.set(target.x, target.y, target.x + target.width, target.y + target.height);
             }
+            appliedBounds = target;
+            needsUpdate = false;
             isProcessing = false;
         }
         return result;
@@ -127,4 +144,44 @@
     @Override
     public void copyResult(Bitmap result) {
     }
+
+    /**
+     * Clips bounds to the image. Null or zero-size bounds mean the whole image; bounds lying
+     * completely outside the image give an empty rectangle.
+     */
+    private static org.opencv.core.Rect clipToImage(Mat image, org.opencv.core.Rect bounds) {
+        int cols = image.cols();
+        int rows = image.rows();
+        if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+            return new org.opencv.core.Rect(0, 0, cols, rows);
+        }
+        int left = Math.max(0, bounds.x);
+        int top = Math.max(0, bounds.y);
+        int right = Math.min(cols, bounds.x + bounds.width);
+        int bottom = Math.min(rows, bounds.y + bounds.height);
+        if (right <= left || bottom <= top) {
+            return new org.opencv.core.Rect(0, 0, 0, 0);
+        }
+        return new org.opencv.core.Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Runs the engine on a full-size copy so the face data it relies on keeps lining up with the
+     * pixels, then keeps the outcome only inside region of result.
+     */
+    private void reduceInside(Mat image, Mat result, org.opencv.core.Rect region) {
+        if (region.x == 0 && region.y == 0
+                && region.width == result.cols() && region.height == result.rows()) {
+            SelfixApp.getImageEngine().reduceEyeBags(result.getNativeObjAddr(), strength);
+            return;
+        }
+        Mat full = image.clone();
+        SelfixApp.getImageEngine().reduceEyeBags(full.getNativeObjAddr(), strength);
+        Mat source = full.submat(region);
+        Mat destination = result.submat(region);
+        source.copyTo(destination);
+        source.release();
+        destination.release();
+        full.release();
+    }
 }
